The waypoint test types a position in every coordinate system the detail form offers and checks the stored point. It never checks what the form shows when it is opened again. A form that saves correctly but displays a wrong, stale or empty position would pass. The same holds for the name, the description and the OS grid square. Each saved entry should be read back from a freshly opened form, in the system it was typed in. After the refused entries, the form should show the position that was kept. This display is what users rely on when they correct a point.

The waypoint part of the detail test works one way only. For each coordinate system it opens a fresh detail screen from the kept `edit` intent, picks the system with `system()`, fills the fields and leaves with Back through `enter()`. It then calls `assertAt`, which compares the one stored point to the expected WGS84 latitude and longitude within 1e-4 degrees. That proves the form parses and saves. It proves nothing about the other half of the form's job, which is presenting the stored position when the screen opens again.

The gap matters because every system is converted in both directions. LV03, UTM, OSGrid, TM35FIN and SWEREF99TM all have to be converted back from the stored point into the fields. The degree-minute-second and degree-minute forms have to split a decimal value into parts. None of that conversion back is exercised anywhere in these lines. A form that always showed the position it was first opened with, or that filled the LV03 fields with degrees, would still pass every assertion here.

The name and description are in the same position. The test sets them to "Bundeshaus" and "Parliament" and checks `waypoint.getName()` and the Description attribute. It never checks that a reopened screen puts them back into `waypointname` and `wpdescription`. The OS grid case has an extra piece of state, the `coord_gridsquare` spinner. The test sets "TQ" on it and then checks only the resulting easting and northing.

The refusal cases have a similar hole. An LV03 easting of 300000 is refused, and so is a latitude of 120 typed in decimal degrees. In both cases `assertAt` shows that the stored point is still the SWEREF99TM one. What the form would show afterwards is never looked at.

I want a readback after each saved entry. It opens a new screen from `edit`, picks the same system and compares each field's text to the value that was typed. Two small helpers do this. `check` takes an open form, a tolerance and id, value pairs, in the same paired style that `fill` already uses. It reads each field through `text()`, which asserts the view exists. It parses the text as a double and asserts it is within the tolerance, using the text as the assertion message. The address check on `geocoding_left2` already uses that convention. `shows` wraps the common case: it opens from the intent, calls `system()`, calls `check` and leaves with Back.

I compare numbers rather than exact strings because the form's formatting is not the thing under test. "600000", "600000.0" and "36" versus "36.00" should all pass. What must fail is a value in the wrong system or a value that is plainly off. Parsing keeps the test focused on the value. The cost is that an empty field fails with a NumberFormatException rather than a tidy assertion message. That is still a test failure, and it points at the right field.

The tolerances follow the units of each system. Decimal degrees get 1e-4, which matches `assertAt`. The projected systems get 1, meaning one metre. That is generous enough for the projection's round trip and still far from any plausible confusion between systems. The degree-minute form gets 1e-3 on the minutes. The degree-minute-second form gets 0.05. The seconds come out of two subtractions from a decimal value, and 36 may well come back as 35.99… and be shown rounded. A tolerance of exactly 0.01 would sit right on that boundary.

Here is an example in the present test. After `enter(open(edit), 4, R.id.coordx, "600000", R.id.coordy, "200000")` the only check is that the stored point lies at the WGS84 equivalent of LV03 600000/200000. With the readback, a new screen is opened and switched to system 4. `coordx` must then parse to 600000 ± 1 and `coordy` to 200000 ± 1. If the form still showed 400000 from an earlier entry, or a degree value such as 7.43, the test now fails where today it passes. For the degree-minute-second entry the readback expects 8, 30, 36 for x and 47, 15, 0 for y. That ties the split back into parts to the 8.51 and 47.25 that `assertAt` checks.

The decimal case gets its own inline block rather than a `shows` call, because it also reads the name and description back. It opens a form and asserts "Bundeshaus" and "Parliament" in `waypointname` and `wpdescription`. Then it picks system 0, checks 7.5 and 47.0, and backs out. The OS grid case is inline for the same reason. After the "TQ" entry a new form is opened and switched to system 5. Its `coord_gridsquare` spinner's selected item must read "TQ". Its fields must show 30000 and 80000, the digits within the square and not the full 530000/180000. That matches how the existing comment says the square shifts the typed digits.

After the last refusal, the latitude of 120, I add a readback in system 7 expecting 674000 and 6580000. That covers both refused cases at once, because the LV03 refusal earlier also left the SWEREF99TM point in place. So "the position is kept" now holds for the form as well as for the stored object.

One side effect needs thought. `shows` leaves with Back, and Back is what saves. A readback could therefore re-save the displayed, possibly rounded, values. I place every readback after the `assertAt` for that entry, so the storage check is never affected by it. The next `enter` overwrites the point anyway. The only later `assertAt` calls that follow a readback are the SWEREF99TM ones after the refusals. A one-metre drift there is about 1e-5 degrees, well inside the 1e-4 tolerance. I leave the form with Back rather than leaving the activity open, to match how every other screen in the test is closed.

`system()` skips the wait when the spinner already shows the requested system. That matters if a fresh screen opens on the last system used. In that case the form for it is already in place and `check` reads it directly. That is the behaviour I want. Nothing else in the test changes. `enter`, `fill` and `assertAt` keep their signatures and meaning. The route, track and line-style tests are untouched. I update the file's header comment and the test's javadoc so they say the form is read back, and I add a comment after the latitude refusal to say the form still shows the kept position.

@@ -5,7 +5,8 @@
  * next, back and waitFor. Each test then checks the stored DbObject, because leaving a screen with
  * Back is what saves the edits. details() taps the map and opens the path editor. enter(),
  * system() and fill() drive the coordinate form, and assertAt compares a single waypoint's WGS84
- * position to 1e-4 degrees.
+ * position to 1e-4 degrees. shows() and check() read a reopened form back: each field must show the
+ * value typed into it, within a tolerance in the field's own unit.
  */
 package ch.corridor5.opm;
 
@@ -63,7 +64,7 @@
 	/**
 	 * From the "My shapes" waypoint list: the icon, then the details with the address found for the point, a new name
 	 * and description, and a position entered in each coordinate system the form offers; a position out of range is
-	 * refused.
+	 * refused. Reopened, the form shows each saved position again in the system it was entered in.
 	 */
 	@Test
 	public void editsWaypointDetailsAndIcon() throws Exception {
@@ -107,20 +108,34 @@
 		assertEquals("Bundeshaus", waypoint.getName());
 		assertEquals("Parliament", waypoint.getAttributeValue(DbObject.Attribute.Description, ""));
 		assertAt(waypoint, new MapPosition(CoordinateSystem.WGS84, 7.5, 47.0));
+		// Reopened, the form shows what was saved: the name, the description and the position.
+		WayPointDetailActivity reopened = open(edit);
+		assertEquals("Bundeshaus", text(reopened, R.id.waypointname));
+		assertEquals("Parliament", text(reopened, R.id.wpdescription));
+		system(reopened, 0);
+		check(reopened, 1e-4, R.id.coordx, 7.5, R.id.coordy, 47.0);
+		ShapesJobs.back(reopened);
 
 		// System 1 is degrees, minutes and seconds. 8°30'36" = 8 + 30/60 + 36/3600 = 8.51, and
 		// 47°15'0" = 47.25.
 		enter(open(edit), 1, R.id.coordx_degrees, "8", R.id.coordx_minutes, "30", R.id.coordx_seconds, "36",
 				R.id.coordy_degrees, "47", R.id.coordy_minutes, "15", R.id.coordy_seconds, "0");
 		assertAt(waypoint, new MapPosition(CoordinateSystem.WGS84, 8.51, 47.25));
+		// The seconds come back from a decimal value, so 36 may be shown as 35.99.
+		shows(edit, 1, 0.05, R.id.coordx_degrees, 8, R.id.coordx_minutes, 30, R.id.coordx_seconds, 36,
+				R.id.coordy_degrees, 47, R.id.coordy_minutes, 15, R.id.coordy_seconds, 0);
 		// System 2 has degrees and minutes only: 9°30' = 9.5, and 46°30' = 46.5.
 		enter(open(edit), 2, R.id.coordx_degrees, "9", R.id.coordx_minutes, "30", R.id.coordy_degrees, "46", R.id.coordy_minutes, "30");
 		assertAt(waypoint, new MapPosition(CoordinateSystem.WGS84, 9.5, 46.5));
+		shows(edit, 2, 1e-3, R.id.coordx_degrees, 9, R.id.coordx_minutes, 30, R.id.coordy_degrees, 46, R.id.coordy_minutes, 30);
 		enter(open(edit), 3, R.id.coordx, "400000", R.id.coordy, "5200000");
 		// UTM zone 32, with the band given as 'T' - 'A' = 19.
 		assertAt(waypoint, new MapPosition(CoordinateSystem.UTM, 400000, 5200000, 32, 'T' - 'A'));
+		// Projected systems are read back to within a metre.
+		shows(edit, 3, 1, R.id.coordx, 400000, R.id.coordy, 5200000);
 		enter(open(edit), 4, R.id.coordx, "600000", R.id.coordy, "200000");
 		assertAt(waypoint, new MapPosition(CoordinateSystem.LV03, 600000, 200000));
+		shows(edit, 4, 1, R.id.coordx, 600000, R.id.coordy, 200000);
 		WayPointDetailActivity osGrid = open(edit);
 		// The system is picked first because the grid-square spinner is part of that system's
 		// form.
@@ -134,10 +149,18 @@
 		// The square shifts the typed digits: 30000 becomes easting 530000, and 80000 becomes
 		// northing 180000.
 		assertAt(waypoint, new MapPosition(CoordinateSystem.OSGrid, 530000, 180000));
+		// Read back, the square is "TQ" again and the fields hold the digits within it.
+		WayPointDetailActivity osGridShown = open(edit);
+		system(osGridShown, 5);
+		assertEquals("TQ", ((Spinner) osGridShown.findViewById(R.id.coord_gridsquare)).getSelectedItem().toString());
+		check(osGridShown, 1, R.id.coordx, 30000, R.id.coordy, 80000);
+		ShapesJobs.back(osGridShown);
 		enter(open(edit), 6, R.id.coordx, "385000", R.id.coordy, "6672000");
 		assertAt(waypoint, new MapPosition(CoordinateSystem.TM35FIN, 385000, 6672000));
+		shows(edit, 6, 1, R.id.coordx, 385000, R.id.coordy, 6672000);
 		enter(open(edit), 7, R.id.coordx, "674000", R.id.coordy, "6580000");
 		assertAt(waypoint, new MapPosition(CoordinateSystem.SWEREF99TM, 674000, 6580000));
+		shows(edit, 7, 1, R.id.coordx, 674000, R.id.coordy, 6580000);
 
 		// an LV03 easting out of range is flagged on its field and the position is kept
 		WayPointDetailActivity wrong = open(edit);
@@ -152,6 +175,8 @@
 		// a latitude beyond 90 degrees typed in decimal degrees is refused and the position is kept
 		enter(open(edit), 0, R.id.coordx, "7.5", R.id.coordy, "120");
 		assertAt(waypoint, new MapPosition(CoordinateSystem.SWEREF99TM, 674000, 6580000));
+		// After both refusals the form still shows the position that was kept.
+		shows(edit, 7, 1, R.id.coordx, 674000, R.id.coordy, 6580000);
 	}
 
 	/**
@@ -327,6 +352,23 @@
 			((EditText) details.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 	}
 
+	/** Opens the form for the waypoint, picks the coordinate system, checks its fields and leaves with Back. */
+	private static void shows(Intent edit, int system, double tolerance, Object... fields) throws Exception {
+		WayPointDetailActivity details = open(edit);
+		system(details, system);
+		check(details, tolerance, fields);
+		ShapesJobs.back(details);
+	}
+
+	/** Checks that each field (id, value pairs) of the open form shows its value to within the tolerance. */
+	private static void check(WayPointDetailActivity details, double tolerance, Object... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			String shown = text(details, (Integer) fields[i]);
+			// The text is the assertion message, so a failure shows what the field held.
+			assertEquals(shown, ((Number) fields[i + 1]).doubleValue(), Double.parseDouble(shown.trim()), tolerance);
+		}
+	}
+
 	private static void assertAt(DbObject waypoint, MapPosition expected) throws Exception {
 		// The waypoint must still hold exactly one point.
 		assertEquals(1, waypoint.getPoints().size());
